The seek tests only ever start in the middle of a 125 s video. Nothing checks what a fast burst of Right presses does near the end, or what Left presses do near the start. Overshooting there could send a seek past the duration or below zero. Both ends need tests showing that the bar stops at the limit and the single settled seek lands exactly on it.

The controller helper sets up a video with a duration of 125000 ms and calls seekTo(65000) before it fires the prepared listener and presses OK. That position is fixed. Every test that opens the controller through it therefore starts in the middle of the video. The only seek test, aFastSeekBurstMovesTheBarByItsStepAndSeeksOnce, presses Right three times from 65000 and checks 65375. No step ever comes near either end. The boundaries are where a seek burst is most likely to go wrong. The bar could stop at its limit while the delayed seek is worked out from the unclamped sum, or the seek could go negative. The current tests would catch neither.

To reach the boundaries, the helper needs the starting position as a parameter. I keep the existing one-argument openController so the other tests read the same. It delegates with 65000, and the comment about 02:05 and 01:05 moves with that default because those strings depend on it. The new two-argument version does the old work with the given position. I considered seeking the video again after the controller is open. That would leave the popup showing the old position, and the bar would start from 65000, so the burst would not begin where the test says it does.

The two new tests copy the structure of the existing burst test. The first starts at 124900, 100 ms before the end. Three 125 ms steps would add up to 124900 + 375 = 125275. The test expects the bar to read 125000 and, after a second of quiet, the video to be at 125000. The second starts at 100. Three steps back would reach 100 − 375 = −275, so the test expects the bar at 0 and the video at 0 after the second passes. Each test checks the bar directly after the presses and the video after the delay, just as the mid-video test does. That way a clamped bar paired with an unclamped seek still fails.

I do not assert the position text after the delay. The existing test only fixes that the text stays put during the burst, and I do not want to pin down more than the controller's contract says. The last assertion in okShowsTheControllerWithDurationAndPosition shows that the bar counts milliseconds with progress equal to the position. Its maximum is therefore probably the 125000 duration, and that is what makes 125000 the right ceiling to expect.

No check becomes weaker. Existing callers of openController still get a 125 s video at 65 s with the controller showing, so the other tests behave as before. If the activity turns out to pass an unclamped target to the view, these tests are meant to fail. That is the edge case they exist to guard.

@@ -45,10 +45,15 @@
 
     /** A video of 125 s at 65 s, prepared, then OK pressed. */
     private static View openController(PlayerActivity activity) {
+        // 125000 ms and 65000 ms give the 02:05 and 01:05 the tests expect.
+        return openController(activity, 65000);
+    }
+
+    /** A video of 125 s at the given position in ms, prepared, then OK pressed. */
+    private static View openController(PlayerActivity activity, int position) {
         ShadowVideoView video = shadowOf(activity.videoView);
-        // 125000 ms and 65000 ms give the 02:05 and 01:05 the tests expect.
         video.setDuration(125000);
-        activity.videoView.seekTo(65000);
+        activity.videoView.seekTo(position);
         // Calls the activity's prepared listener by hand with a fresh player.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -117,6 +122,36 @@
         // A second of quiet lets a single delayed seek reach the video.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(65375, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void aFastSeekBurstPastTheEndStopsAtTheDuration() {
+        PlayerActivity activity = PlayerActivityTest.start(URL);
+        // 100 ms before the end: three 125 ms steps would overshoot to 124900 + 375 = 125275.
+        View controller = openController(activity, 124900);
+        SeekBar bar = (SeekBar) controller.findViewById(R.id.pb_progressbar);
+        for (int i = 0; i < 3; i++) {
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(125000, bar.getProgress());
+        // The settled seek must land on the duration, not beyond it.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(125000, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void aFastSeekBurstBeforeTheStartStopsAtZero() {
+        PlayerActivity activity = PlayerActivityTest.start(URL);
+        // 100 ms in: three 125 ms steps back would reach 100 - 375 = -275.
+        View controller = openController(activity, 100);
+        SeekBar bar = (SeekBar) controller.findViewById(R.id.pb_progressbar);
+        for (int i = 0; i < 3; i++) {
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        assertEquals(0, bar.getProgress());
+        // The settled seek must land on the start, not before it.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.videoView.getCurrentPosition());
     }
 
     @Test
